The page size and orientation helpers only work in one direction. They turn the model's page size and orientation values into Aspose.Words codes, but nothing turns a code read from a document's page setup back into a model value. Any caller that wants to report or keep a document's existing layout would have to copy the code numbers, and the copies could drift from the ones used for output. Both directions should rest on one shared list of pairs, so they always agree. Unknown codes should fail the same way unknown values fail today.

Today `toPaperSize` and `toOrientation` are plain if-chains. Each compares the argument with `==` against a fixed set of constants and returns a literal code: A4 gives 1, LETTER 9, LEGAL 8, LEDGER 7, PORTRAIT 1 and LANDSCAPE 2. Anything else, null included, falls through to a `RuntimeException`. Its message is `STRINGS[1]` or `STRINGS[2]` followed by the argument's text. Both message generators in the package call these methods to set up a section's page setup from the options they are given. That direction works and must stay exactly as it is.

What is missing is the reverse direction. The codes exist only as return literals inside the two methods. Code that reads a section's paper size or orientation and wants the model value back has nothing to call. It would have to write a second switch with the same four and two numbers. Two hand-kept lists of the same pairs are how a forward and a reverse mapping start to disagree. If someone adds a size to one chain and forgets the other, a round trip quietly breaks.

So the real need is one source of truth for the pairs, with both directions derived from it. I put the pairs into parallel arrays: `PAGE_SIZES` with `PAPER_SIZE_CODES`, and `ORIENTATIONS` with `ORIENTATION_CODES`. The code for each entry sits at the same index. The forward methods loop over the model array and return the code at the matching index. The new `fromPaperSize(int)` and `fromOrientation(int)` loop over the code array and return the model value at the matching index.

I thought about an `EnumMap` plus a reverse `HashMap`. The file only ever compares these values with `==` and concatenates them into a string. It never relies on their being enums in any way I can lean on here, so parallel arrays with `==` keep the exact comparison the current code uses. They also need no new imports. Four and two entries make a linear scan trivial, and a small fixed table like this is easy to read at a glance.

I also considered the `PaperSize` and `Orientation` constant classes from the Aspose library instead of bare numbers. I am not changing which numbers are produced. The generators probably depend on exactly 1, 9, 8, 7 and 1, 2 being handed to the page setup. Swapping to library constants whose values I would have to trust to match is a risk this task does not call for. The numbers stay exactly as they are, only moved into the tables.

Forward behaviour must be identical, including failure. With the loop, a null argument matches no entry, because every table slot holds a real constant. It reaches the same `throw new RuntimeException(STRINGS[1] + ps)`, so the message is still the prefix followed by "null". The same holds for an orientation with `STRINGS[2]`. A value the table does not list also falls through unchanged. The order of the checks made no difference before, because each constant matches at most one branch, and it makes none now.

For the reverse direction, an unknown code needs a failure too. `STRINGS` holds exactly three texts filled at class load, and I leave that initializer alone. Index 1 is already the prefix for an unmapped size, and index 2 the prefix for an unmapped orientation. A code with no page size is the same situation seen from the other side. So `fromPaperSize` throws `RuntimeException` with `STRINGS[1]` followed by the code, and `fromOrientation` throws with `STRINGS[2]` followed by the code. That keeps one message per kind of problem and adds no new text. I widen the field's javadoc so it says these prefixes also serve codes that map to nothing.

The tables must be ready before any method runs. Static initializers run in source order, and the tables hold only constant references and int literals. So wherever they sit among the static members, they are filled when the class loads, together with `STRINGS`. I put them just before the first method so they read as the data the conversions work on. No method of this class is called from a static initializer, so there is no ordering trap.

Take `toPaperSize(PageSize.LEGAL)` as an example. Today the chain fails the A4 and LETTER checks and returns 8 at the LEGAL check. With the table, the loop finds LEGAL at index 2 and returns `PAPER_SIZE_CODES[2]`, which is 8. `toOrientation(PageOrientation.LANDSCAPE)` returns 2 in both forms. The generators therefore set exactly the same page setup as before.

The new direction: `fromPaperSize(7)` finds 7 at index 3 of the code table and returns `PageSize.LEDGER`. `fromOrientation(1)` returns `PageOrientation.PORTRAIT`. `fromPaperSize(0)` matches nothing and throws with `STRINGS[1]` followed by "0". `fromOrientation(3)` throws with `STRINGS[2]` followed by "3".

One edge worth noting is that the reverse lookup assumes each code appears only once in its table. It does today: 1, 9, 8, 7 are distinct, and so are 1 and 2. The paper size code 1 and the orientation code 1 live in separate tables, so they never collide. If a later size reused a code, the reverse lookup would return the first entry. A test that round-trips every entry would catch that at once.

The names other files use stay as they are: `toPaperSize`, `toOrientation` and both `getResForSize` overloads keep their signatures and results. The resolution helpers are untouched. The class header comment says the helpers turn enum values into integer codes, which would now be incomplete, so I extend it to say they convert both ways. The comment inside `toPaperSize` says a value "not listed here" reaches the throw. That becomes "not in" the table, because the listing now lives there.

The tests should pin both directions. Every entry of each table should map to its code and back to itself. The literal pairs A4 to 1, LETTER to 9, LEGAL to 8, LEDGER to 7, PORTRAIT to 1 and LANDSCAPE to 2 should be asserted explicitly, so any reshuffle of a table is caught. Null in either forward method should still throw a `RuntimeException` whose message ends in "null". An unknown code such as 0 should throw from each reverse method, with the message ending in that code. Each table pair should also have arrays of equal length. A mismatch would otherwise show up only as an index error on some rarely used value.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for page rendering: one computes a resolution from a page's point
- * dimensions and a target pixel width, and the others turn page size and page orientation enum
- * values into integer codes. The static initializer fills STRINGS once, at class load, with the
- * three message texts that these helpers put into their exceptions.
+ * dimensions and a target pixel width, and the others convert page size and page orientation enum
+ * values to integer codes and back again. The static initializer fills STRINGS once, at class load,
+ * with the three message texts that these helpers put into their exceptions.
  */
 package daltetec.msoffice;
 
@@ -14,7 +14,8 @@
 class WordsUtils {
     /**
      * Holds exactly three texts: index 0 is the page-info failure message, and indexes 1 and 2 are
-     * the prefixes for an unmapped size or orientation.
+     * the prefixes for an unmapped size or orientation, in either direction: a value without a
+     * code, or a code without a value.
      */
     private static final String[] STRINGS;
 
@@ -72,6 +73,26 @@
         }
     }
 
+    /**
+     * Page sizes that have an Aspose.Words paper size code. The code for each entry stands at the
+     * same index in PAPER_SIZE_CODES, and both conversion directions read these two tables.
+     */
+    private static final PageSize[] PAGE_SIZES = {
+            PageSize.A4, PageSize.LETTER, PageSize.LEGAL, PageSize.LEDGER
+    };
+
+    private static final int[] PAPER_SIZE_CODES = { 1, 9, 8, 7 };
+
+    /**
+     * Orientations that have an Aspose.Words orientation code. The code for each entry stands at
+     * the same index in ORIENTATION_CODES.
+     */
+    private static final PageOrientation[] ORIENTATIONS = {
+            PageOrientation.PORTRAIT, PageOrientation.LANDSCAPE
+    };
+
+    private static final int[] ORIENTATION_CODES = { 1, 2 };
+
     @Deprecated
     static float getResForSize(Document document, int page, int widthInPx) throws DocumentProcessingException {
         final PageInfo pi;
@@ -95,33 +116,47 @@
 
     // Maps to Aspose.Words paper size codes
     static int toPaperSize(final PageSize ps) {
-        // Any value not listed here, including null, reaches the throw, and its text is appended
+        // Any value not in PAGE_SIZES, including null, reaches the throw, and its text is appended
         // to STRINGS[1].
-        if (ps == PageSize.A4) {
-            return 1;
-        }
-        if (ps == PageSize.LETTER) {
-            return 9;
-        }
-        if (ps == PageSize.LEGAL) {
-            return 8;
-        }
-        if (ps == PageSize.LEDGER) {
-            return 7;
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            if (ps == PAGE_SIZES[i]) {
+                return PAPER_SIZE_CODES[i];
+            }
         }
         throw new RuntimeException(STRINGS[1] + ps);
     }
 
+    // Maps Aspose.Words paper size codes back to page sizes
+    static PageSize fromPaperSize(final int code) {
+        // A code that no page size maps to throws with the code appended to STRINGS[1].
+        for (int i = 0; i < PAPER_SIZE_CODES.length; i++) {
+            if (code == PAPER_SIZE_CODES[i]) {
+                return PAGE_SIZES[i];
+            }
+        }
+        throw new RuntimeException(STRINGS[1] + code);
+    }
+
     // Maps to Aspose.Words orientation codes
     static int toOrientation(final PageOrientation ps) {
-        // As with page sizes, null or any other value throws with STRINGS[2].
-        if (ps == PageOrientation.PORTRAIT) {
-            return 1;
-        }
-        if (ps == PageOrientation.LANDSCAPE) {
-            return 2;
+        // As with page sizes, null or any value not in ORIENTATIONS throws with STRINGS[2].
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (ps == ORIENTATIONS[i]) {
+                return ORIENTATION_CODES[i];
+            }
         }
         throw new RuntimeException(STRINGS[2] + ps);
     }
 
+    // Maps Aspose.Words orientation codes back to page orientations
+    static PageOrientation fromOrientation(final int code) {
+        // A code that no orientation maps to throws with the code appended to STRINGS[2].
+        for (int i = 0; i < ORIENTATION_CODES.length; i++) {
+            if (code == ORIENTATION_CODES[i]) {
+                return ORIENTATIONS[i];
+            }
+        }
+        throw new RuntimeException(STRINGS[2] + code);
+    }
+
 }
